The quiz number buttons show an answer color or the selected outline only if the button is already bound when setAnswerBackground or setCardClicked is called. For a number off screen or not yet laid out, the mark never appears when it is bound later, so the strip misreports progress.

A button should show its recorded state whenever it is bound: its answer color, or the layout's own look if that position has no answer since the last setData. Once a position has been selected, that button gets the highlight and every other the ordinary outline. The selection should survive setData.

The adapter receives two kinds of state from outside: whether a question was answered correctly, and which question is selected. Both are applied to a button at the moment of the call, through a lookup in btnByPosition. If there is no entry for the position, setAnswerBackground returns after storing the color, and setCardClicked only resets the strokes. The bind code records the button in btnByPosition and then sets up the click listener, without reading gozineColor at that point. The stored color is therefore never shown on a button that is bound later.

The selection is worse off, because setCardClicked does not keep the position at all. Both quiz fragments call setData, setCardClicked and setAnswerBackground on this adapter. RecyclerView creates its children during layout, so a setCardClicked call made straight after the first setData would find no button to highlight. Whether the fragments do that still has to be checked, but the adapter should not depend on the order.

Take a list of 20 questions where position 15 has not been bound yet. Today setAnswerBackground(15, false) stores 2131099810 in gozineColor[15], finds no button and returns. When the button for position 15 is bound, nothing applies that color, so it looks unanswered. With the new code, the same bind reads 2131099810, sees that it differs from defaultColor, and sets both the tint and the answer text color 2131100600.

The selection behaves similarly. Today setCardClicked(15) gives every button in btnArray the stroke 2131100562, and the safe call on btnByPosition[15] does nothing. With the new code, selectedPosition becomes 15 first, so the later bind at 15 applies 2131099745. A button bound at 16 after that call gets 2131100562, which is the stroke setCardClicked already gives to all created buttons.

I could call notifyItemChanged from the two setters instead, but that alone does not help, because bind has to know how to draw the state anyway. It would also bring in change animations for what is now a direct tint. Scrolling to the position before marking it would move the strip under the user and would still depend on layout timing. Drawing the recorded state in bind is the usual RecyclerView approach, and gozineColor already holds half of that state. The setters keep updating a bound button immediately.

An unanswered position needs some care. gozineColor is filled with 2131100567 in setData, and it is tempting to tint with that id. However, the setters never use it as a tint for an unanswered button, so doing so could change how such buttons look. I treat it purely as a marker, named defaultColor. Each ViewHolder reads its tint and text colors from the inflated button when it is constructed, before any answer color can reach it, and bind puts those back when the position has no answer. This also clears an old answer color from a holder that is rebound after setData has reset the array.

The position itself can also be a problem. bindingAdapterPosition can be RecyclerView.NO_POSITION, and indexing the array with -1 would throw inside bind. I use getOrNull and fall back to defaultColor, so such a bind shows the layout's look. The stroke is safe as well, because bind only touches it when selectedPosition is a real position, and -1 can never equal that. Before the first setCardClicked call, buttons therefore keep the stroke from the layout.

I keep selectedPosition across setData. A button that setData does not cause to be rebound keeps its stroke today, so forgetting the selection would make a rebound button disagree with one that stayed on screen. A selection beyond the end of a shorter list matches no button and does no harm, and the next setCardClicked call replaces it. Answer colors still reset with each setData, as they do now. A button that is not rebound after setData keeps whatever tint it has, and I leave that alone.

With two paths now drawing the same state, I want one definition of each look. applyAnswerColor sets the tint and text color, and applyStroke picks between the normal and the selected stroke. Both the setters and bind go through them, so the two paths cannot drift apart, and the resource ids they use get names next to correctColor and incorrectColor. The public functions keep their signatures, so the fragments need no change.

A test should mark an unbound position as correct and another as incorrect, then bind both and compare their tint and text color with a button marked while bound. It should also select an unbound position, bind it and a neighbour, and check that only the selected one has the highlight. A third case should rebind an answered holder after a fresh setData and expect the layout's tint and text colors back. Finally, binding without any earlier setCardClicked call should leave the stroke as inflated.

@@ -33,6 +33,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var gozineColor: Array<Int>
+    /**
+     * The position last passed to setCardClicked, or RecyclerView.NO_POSITION before the first
+     * call. It is kept so that a button bound later can still show the highlight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -58,6 +63,16 @@
     private val correctColor = 2131100448
     private val incorrectColor = 2131099810
 
+    // Marks a position without an answer; it is never applied as a tint
+    private val defaultColor = 2131100567
+
+    // Text color resource id for answered buttons
+    private val answerTextColor = 2131100600
+
+    // Stroke color resource ids for ordinary buttons and the selected one
+    private val normalStroke = 2131100562
+    private val selectedStroke = 2131099745
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
@@ -74,6 +89,10 @@
 
     // ViewHolder class
     inner class ViewHolder() : RecyclerView.ViewHolder(binding.root) {
+        // The look from the layout, read before any answer color can be applied
+        private val layoutTint = (itemView as MaterialButton).backgroundTintList
+        private val layoutTextColors = (itemView as MaterialButton).textColors
+
         @SuppressLint("SetTextI18n")
         fun bind() {
             // Populate views with card data
@@ -90,6 +109,20 @@
             // most recently bound there.
             btnByPosition[bindingAdapterPosition] = button
 
+            // Show the recorded answer, or the layout's look if there is none. A position of
+            // NO_POSITION counts as unanswered.
+            val color = gozineColor.getOrNull(bindingAdapterPosition) ?: defaultColor
+            if (color == defaultColor) {
+                button.backgroundTintList = layoutTint
+                button.setTextColor(layoutTextColors)
+            } else {
+                applyAnswerColor(button, color)
+            }
+            // Until setCardClicked selects a position, the stroke from the layout is kept.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                applyStroke(button, bindingAdapterPosition == selectedPosition)
+            }
+
             button.setOnClickListener {
                 // The position is read when the click happens. It is RecyclerView.NO_POSITION (-1)
                 // if the holder is no longer bound.
@@ -100,6 +133,7 @@
 
     /**
      * The color is stored even when no button is bound at that position, which then returns early.
+     * The next bind at that position shows the stored color.
      * The position must lie within the list size from the last setData, or the array access
      * throws.
      */
@@ -110,20 +144,27 @@
             gozineColor[position] = incorrectColor
         }
         val btn = btnByPosition[position] ?: return
-        btn.backgroundTintList =
-            ContextCompat.getColorStateList(context, gozineColor[position])
+        applyAnswerColor(btn, gozineColor[position])
+    }
+
+    private fun applyAnswerColor(button: MaterialButton, color: Int) {
+        button.backgroundTintList = ContextCompat.getColorStateList(context, color)
         // The same text color resource is used for both correct and incorrect answers.
-        btn.setTextColor(ContextCompat.getColor(context, 2131100600))
+        button.setTextColor(ContextCompat.getColor(context, answerTextColor))
+    }
+
+    private fun applyStroke(button: MaterialButton, isSelected: Boolean) {
+        val color = if (isSelected) selectedStroke else normalStroke
+        button.strokeColor = ContextCompat.getColorStateList(context, color)
     }
 
     fun setCardClicked(position: Int) {
+        selectedPosition = position
         // Resets every created button, including ones now bound to other positions, before one is
         // highlighted.
-        btnArray.forEach {
-            it.strokeColor = ContextCompat.getColorStateList(context, 2131100562)
-        }
-        // If no button is bound at that position, only the reset happens.
-        btnByPosition[position]?.strokeColor = ContextCompat.getColorStateList(context, 2131099745)
+        btnArray.forEach { applyStroke(it, false) }
+        // If no button is bound at that position, the next bind there applies the highlight.
+        btnByPosition[position]?.let { applyStroke(it, true) }
     }
 
     fun setData(quizNumList: List<QuizChoicesLitenerModel>?) {
@@ -132,7 +173,7 @@
         this.quizNumList = quizNumList
         // Every entry returns to one default id on each setData, so colors from earlier answers
         // are dropped. It is filled before dispatch so rebinds can read it.
-        gozineColor = Array(quizNumList.size) { 2131100567 }
+        gozineColor = Array(quizNumList.size) { defaultColor }
         diff.dispatchUpdatesTo(this)
     }
 }
